The achievements dialog mapper can only build a UI model from scratch, and it always reports the activate reward button as ENABLED. If new achievements info is mapped while the dialog is open, any other button state already on display is lost. Let callers map new info against the model currently shown, keeping the button state for as long as the button stays visible. A button that appears or disappears must report ENABLED. First-time mapping must not change.

Today `apply` takes only a `LoyaltyChallengeAchievementsInfo` and passes `RewardButtonState.ENABLED` for `activateRewardButtonState`, whatever the dialog is showing at that moment. The comment above the `return` says so openly: only the visibility varies, following `allowRewardActivation`. That is right for a first display, because there is no earlier state to respect. It is wrong for a second mapping on an open dialog, because the domain info carries no button state here and the mapper has no parameter through which it could learn of one.

The cause is therefore the signature rather than the mapping itself. Callers could work around it by copying the old button state onto the new model, but each of them would then have to decide when the old state still applies. That decision depends on `showActivateRewardButton` and `allowRewardActivation`, which this mapper already connects, so I want it to live here. I add a second public function, `refresh`, which takes the current UI model and the new info.

I prefer a separate function to an optional parameter on `apply`. `LoyaltyChallengeAchievementsLoadInitialDataMiddleware` holds this mapper, and it probably calls `apply` with the info alone, so that signature and its result should stay as they are. Passing a bare `RewardButtonState` from outside would also be weaker, since the caller could hand over a state that belongs to a button no longer on screen. Both public functions go through a private `createUiModel`, so the titles, description and progress items are still mapped in a single place.

The rule is that the state carries over only if the button is visible in the current model and the new info still allows activation. Suppose the current model has `showActivateRewardButton` true and a button state other than ENABLED, and the new info has `allowRewardActivation` true. Mapping that info today gives ENABLED, while `refresh` gives the state from the current model. If the new info has `allowRewardActivation` false instead, `refresh` gives a hidden button with ENABLED, the same as `apply` gives now.

The opposite transition matters as well. If the button was hidden and the new info allows activation, it has to start as ENABLED even if the old model holds some other value, otherwise a stale state would surface on a button the user has not touched. One limit remains: `refresh` cannot tell whether the new info describes the same challenge as the current model, so a caller that switches the dialog to another challenge should use `apply`. I also rely on the UI model exposing its constructor arguments as readable properties, which is probably so but should be checked.

Tests should pin down all four combinations of old and new visibility with a current state other than ENABLED, and expect that state to survive only when both are true. Another case should check that `refresh` takes the title, description and progress items from the new info and not from the current model. A last one should confirm that `apply` still reports ENABLED both when activation is allowed and when it is not.

@@ -20,18 +20,43 @@
     private val annotatedTextMapper: AnnotatedTextMapper,
 ) {
 
-    fun apply(item: LoyaltyChallengeAchievementsInfo): LoyaltyChallengeAchievementsUiModel {
-        // The activate button state is always ENABLED here; only its visibility varies, following
-        // allowRewardActivation.
+    /** Builds the UI model for the first display, where the activate button state is always ENABLED. */
+    fun apply(item: LoyaltyChallengeAchievementsInfo): LoyaltyChallengeAchievementsUiModel =
+        createUiModel(item, RewardButtonState.ENABLED)
+
+    /**
+     * Builds the UI model for info that arrives while the dialog already shows [current]. Everything
+     * is mapped from [item] again, except the activate button state, which is kept while the button
+     * stays visible.
+     */
+    fun refresh(
+        current: LoyaltyChallengeAchievementsUiModel,
+        item: LoyaltyChallengeAchievementsInfo,
+    ): LoyaltyChallengeAchievementsUiModel = createUiModel(item, getActivateRewardButtonState(current, item))
+
+    private fun createUiModel(
+        item: LoyaltyChallengeAchievementsInfo,
+        activateRewardButtonState: RewardButtonState,
+    ): LoyaltyChallengeAchievementsUiModel {
         return LoyaltyChallengeAchievementsUiModel(
             screenTitle = stringProvider.getTitleText(item.title),
             descriptionText = getDescription(item.description),
             learnMoreButtonTitle = stringProvider.getLearnMoreButtonText(),
             activateRewardButtonTitle = stringProvider.getActivateRewardButtonText(),
             showActivateRewardButton = item.allowRewardActivation,
-            activateRewardButtonState = RewardButtonState.ENABLED,
+            activateRewardButtonState = activateRewardButtonState,
             progressItems = getProgressItems(item.steps),
         )
+    }
+
+    private fun getActivateRewardButtonState(
+        current: LoyaltyChallengeAchievementsUiModel,
+        item: LoyaltyChallengeAchievementsInfo,
+    ): RewardButtonState {
+        // A button that appears or disappears goes back to ENABLED, so that a stale state never
+        // shows up on it later.
+        val staysVisible = current.showActivateRewardButton && item.allowRewardActivation
+        return if (staysVisible) current.activateRewardButtonState else RewardButtonState.ENABLED
     }
 
     private fun getDescription(description: LoyaltyChallengeAchievementsInfoDescription): AnnotatedStringWrapper {
